Code that needs the replica reader can only suspend until the instance arrives. While it waits, nothing tells it whether setup was never started, is still running or has broken down, so a screen cannot choose between a loading indicator and an error message.

Please let the rest of the app observe how far reader setup has come: not started, in progress, ready or failed. Ready must mean that the instance can be had at once, and must stay true even if initialize is called again. Existing callers and the handling of setup errors should not change.

Today the only sign that the reader exists is replicaReaderInstance, a private CompletableDeferred. initialize launches a coroutine on Dispatchers.Main, calls ReplicaReaderKit.init there and completes the deferred with the result. Until that happens, every call to getReplicaReaderInstance stays suspended, as the comment on the property says. That suits code that needs the instance and has nothing else to do, but it tells an observer nothing about why the wait is going on.

Three different situations look the same from outside. Either initialize has not been called, or its coroutine is still queued or running, or ReplicaReaderKit.init has thrown. In all three the deferred is incomplete. The service that uses this class calls both ensureLatestAccessTokens and getReplicaReaderInstance, and both wait on that deferred, so a screen above it probably has no basis for choosing between a spinner and an error.

I want a small observable state beside the deferred, with the values NOT_STARTED, IN_PROGRESS, READY and FAILED. A StateFlow fits because a new collector immediately receives the current value and then every later change it is fast enough to see. The flow types belong to kotlinx.coroutines, which the file already uses. The mutable flow stays private and only a read-only view is public, in the same way that the deferred itself is private.

A simpler choice would be a Boolean derived from replicaReaderInstance.isCompleted. It would separate ready from not ready, but it would still merge the three waiting situations, and it could not be collected. Completing the deferred exceptionally when init fails is another option. I reject it because it would make waiting callers throw where they now stay suspended. It would also be final: a later initialize that succeeds could no longer deliver its instance through the same deferred.

The order of the two signals matters. READY is published only after complete has been called on the deferred, so a collector that reacts to READY and asks for the instance finds it there. The reverse order would leave a short window in which the state promises something the deferred cannot yet give. IN_PROGRESS is set in initialize itself, before the launch, so the time the coroutine spends queued for the main dispatcher already counts as setup.

For the failure case I wrap the body of the coroutine in a try block, record FAILED and rethrow the same throwable. I catch Throwable rather than Exception because an SDK's setup can also end in an Error, for instance when a class or native library fails to load, and that is just as much a failed setup. Because it is rethrown, the error leaves the coroutine exactly as it does now, and the state only adds information. On a default Android setup such an error probably ends the process, so FAILED is mostly useful where the app installs its own handler for uncaught exceptions.

A repeated initialize needs care. The present code does not prevent a second call: it runs ReplicaReaderKit.init again, and complete then returns false and leaves the first instance in place. If the state simply followed each call, it would fall from READY back to IN_PROGRESS, or even to FAILED, although the first instance is still handed out without waiting. So every transition goes through one helper that leaves READY untouched. It uses update, which makes the check and the write atomic, because initialize may be called from a thread other than the main one.

Two sequences show the difference. Suppose initialize is called and init throws: under the present lines the deferred is incomplete before and after, and nothing else records the failure. Under the new lines the state goes from NOT_STARTED to IN_PROGRESS to FAILED. If initialize is then called again and succeeds, the state goes to IN_PROGRESS and then READY, and the still incomplete deferred takes the new instance. In the second sequence, setup succeeds and initialize is called once more: the state is READY before, during and after that call, whatever the second init does.

For existing callers nothing changes in signature or result. The arguments to ReplicaReaderKit.init stay the same, including the empty access token, and the public flow is purely an addition. I do not add it to the TwipeConfigService interface, since that would oblige any other implementation to provide it. The comment at the top of the file describes how setup is published, so it should mention the state as well.

A test should pin down the start value NOT_STARTED, and IN_PROGRESS immediately after initialize while the main dispatcher has not yet run the coroutine. It should check that the instance is available without suspension once READY is observed, that a throwing init gives FAILED and still propagates the error, and that a retry after FAILED reaches READY. The last case is a second initialize after success, which must leave READY in place even when that second init throws.

@@ -3,7 +3,8 @@
  * through a deferred, so callers of getReplicaReaderInstance suspend until initialize has run. The
  * reader starts with an empty access token; ensureLatestAccessTokens later sets the current user's
  * token. Reader options are rebuilt and handed to the SDK's configurator whenever host-rendered
- * content is toggled.
+ * content is toggled. The progress of initialize is published as a state flow beside the deferred,
+ * so that observers can tell a setup that is running from one that never started or has failed.
  */
 package be.velmevo.core.domain.services.twipe.v2
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,18 +44,34 @@
      */
     private val replicaReaderInstance = CompletableDeferred<ReplicaReaderKit>()
 
+    private val _setupState = MutableStateFlow(ReaderSetupState.NOT_STARTED)
+
+    /**
+     * How far initialize has come. Once this is READY, getReplicaReaderInstance returns without
+     * waiting, and the state no longer changes.
+     */
+    val setupState: StateFlow<ReaderSetupState> = _setupState.asStateFlow()
+
     /**
      * Read by readerConfiguration, so it must be updated before the configuration is rebuilt.
      */
     private var hostRenderedContentEnabled = false
 
     override fun initialize() {
+        moveSetupStateTo(ReaderSetupState.IN_PROGRESS)
         CoroutineScope(Dispatchers.Main).launch {
-            // The result completes the deferred that getReplicaReaderInstance and
-            // ensureLatestAccessTokens await.
-            replicaReaderInstance.complete(
-                ReplicaReaderKit.init(application, apiConfiguration(accessToken = ""), readerConfiguration())
-            )
+            try {
+                // The result completes the deferred that getReplicaReaderInstance and
+                // ensureLatestAccessTokens await.
+                replicaReaderInstance.complete(
+                    ReplicaReaderKit.init(application, apiConfiguration(accessToken = ""), readerConfiguration())
+                )
+                // Only after the deferred is completed, so that READY means the instance is there.
+                moveSetupStateTo(ReaderSetupState.READY)
+            } catch (throwable: Throwable) {
+                moveSetupStateTo(ReaderSetupState.FAILED)
+                throw throwable
+            }
         }
     }
 
@@ -88,4 +109,28 @@
     private fun readerConfiguration() = ReplicaReaderConfiguration.Builder()
         .hostRenderedContentEnabled(hostRenderedContentEnabled)
         .build(application)
+
+    /**
+     * READY is final: the deferred keeps its first instance, so a repeated initialize must not make
+     * the reader look unavailable again.
+     */
+    private fun moveSetupStateTo(newState: ReaderSetupState) {
+        _setupState.update { current ->
+            if (current == ReaderSetupState.READY) current else newState
+        }
+    }
+
+    enum class ReaderSetupState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+
+        /** initialize has been called and the SDK is not set up yet. */
+        IN_PROGRESS,
+
+        /** The reader instance is available. */
+        READY,
+
+        /** The SDK could not be set up; calling initialize again may still succeed. */
+        FAILED,
+    }
 }
